The PlayerUtils formatter that takes a whole name as one string always treats the final word as the entire surname. "Mary Smith Jr." therefore becomes "M.S. Jr." and "Mary van Smith" becomes "M.v. Smith", which hides or mangles the surname a reader needs. Generational suffixes (Jr, Sr, II, III, IV) should stay behind the surname, and lower-case surname particles such as "van", "de" or "la" should stay in front of it. A string holding only a surname with such words, like "Smith Jr.", should not be abbreviated. Ordinary names and capitalised words such as "Van" must format as they do today.

The single-string overload of formatFullNameToShort works on nameParts, the words of the name. Once there are at least two words, it takes the first character of every word except the last, joins those characters with dots, and appends the last word as lastName. That suits "Mary Ann Smith", which gives "M.A. Smith". The cause of the trouble is the assumption behind dropLast(1): that a surname is always exactly one word and always the final one.

Two common name shapes break that assumption. For "Mary Smith Jr." the present lines turn "Mary" and "Smith" into initials and keep "Jr." as the surname, so the result is "M.S. Jr." and the real surname is gone. For "Mary van Smith" the particle is treated as a middle name and the result is "M.v. Smith". The first case is worse, because the short form no longer identifies the player, but both come from the same wrong boundary between given names and surname.

So I make that boundary explicit. A private helper, findSurnameStart, returns the index of the first surname word. It starts at the last word, steps back by one if that word is a suffix, and then keeps stepping back while the preceding word is a particle. Everything before the index becomes initials, and everything from the index on is joined with spaces. "Mary Smith Jr." has its surname at index 1 and gives "M. Smith Jr.", while "Mary van Smith" also starts at index 1 and gives "M. van Smith". Combined forms need no special branch: "Mary de la Smith III" steps back from "III" to "Smith", then over "la" and "de", and gives "M. de la Smith III".

I considered stripping the suffix first, formatting the rest as before, and gluing the suffix back on. That fixes only one of the two shapes and leaves the particles needing a second mechanism. Working with one index keeps the initials and the surname from ever overlapping or losing a word, and the code that builds the initials barely changes.

Matching is deliberately by exact spelling. "Van" with a capital can be a given name, so "Mary Van Smith" remains "M.V. Smith", while lower-case "van" is a much safer sign of a surname. The suffixes are also matched by case, after removing one trailing dot, because a word like "Ii" can be a surname in its own right, whereas "II" after a name is nearly always a numeral. I leave out a lone "V", since a single letter at the end may just as well be an abbreviated surname. The cost is that a capitalised particle still becomes an initial, which is what happens today.

The new boundary can reach index 0. "Smith Jr." has two words, so it passes the nameParts.size check, and the present lines give "S. Jr.". With the helper the surname starts at the first word and there are no given names left. Without a separate return the result would begin with a stray dot and space, so I return lastName directly, giving "Smith Jr.", and "de Smith" likewise stays "de Smith". The helper is only reached with at least two words, so stepping back over a suffix cannot produce a negative index.

The KDoc has to follow. Its examples should show a suffix and a particle, the fallback rules need the surname-only case, and the "F. LastWord" wording on the return value stops being true. The stats mapper and the two NHL mappers pass first and last name as separate arguments, so they use the other overload, whose behaviour I leave alone.

Tests should pin the suffix with and without its dot, one particle, two particles in a row, and a particle together with a suffix. They should also cover "Smith Jr." and "de Smith" for the surname-only path. As guards against overreach, "Mary Ann Smith" must still give "M.A. Smith", "Mary Van Smith" must still give "M.V. Smith", and a single word must come back as it is.

@@ -1,6 +1,14 @@
 package com.evdera.sportsCore.utils
 
 object PlayerUtils {
+
+    // Generational suffixes that follow a surname, written without their trailing dot.
+    private val NAME_SUFFIXES = setOf("Jr", "JR", "Sr", "SR", "II", "III", "IV")
+
+    // Words that open a surname. Only lower case counts: "Van" may be a given name.
+    private val SURNAME_PARTICLES = setOf(
+        "van", "von", "der", "den", "de", "del", "della", "di", "da", "dos", "du", "la", "le", "ter", "ten"
+    )
 
     /**
      * Formats a full name into a shortened format: `F. Last`
@@ -39,13 +47,16 @@
      * Example:
      * - "First Last" -> "F. Last"
      * - "Last" -> "Last"
+     * - "First Last Jr." -> "F. Last Jr."
+     * - "First van Last" -> "F. van Last"
      *
      * Fallback rules:
      * - If name is null or blank -> returns empty string
      * - If only one word is present -> returns the trimmed single word
+     * - If all words belong to the surname ("Last Jr.") -> returns them without initials
      *
      * @param name Full player name possibly with multiple words
-     * @return Shortened format as "F. LastWord"
+     * @return Shortened format as "F. Surname", the surname keeping its particles and suffix
      */
     fun formatFullNameToShort(name: String?): String {
         // Any whitespace splits words and blank pieces are dropped, so "Mary  Ann Smith" gives
@@ -58,12 +69,30 @@
 
         if (nameParts.size <= 1) return name?.trim().orEmpty()
 
-        // All words but the last become initials: "Mary Ann Smith" -> "M.A. Smith".
+        val surnameStart = findSurnameStart(nameParts)
+        val lastName = nameParts.drop(surnameStart).joinToString(" ")
+        if (surnameStart == 0) return lastName
+
+        // All words before the surname become initials: "Mary Ann Smith" -> "M.A. Smith".
         val fisrtName = nameParts
-            .dropLast(1)
+            .take(surnameStart)
             .joinToString(".") { part -> part.take(1) }
-        val lastName = nameParts.lastOrNull().orEmpty()
         return "$fisrtName. $lastName"
     }
 
+    /**
+     * Finds the index of the first surname word in a name of at least two words.
+     *
+     * A closing suffix and any particles before the surname belong to it:
+     * [Mary, van, Smith, Jr.] -> 1.
+     */
+    private fun findSurnameStart(nameParts: List<String>): Int {
+        val hasSuffix = nameParts.last().removeSuffix(".") in NAME_SUFFIXES
+        var start = if (hasSuffix) nameParts.lastIndex - 1 else nameParts.lastIndex
+        while (start > 0 && nameParts[start - 1] in SURNAME_PARTICLES) {
+            start--
+        }
+        return start
+    }
+
 }
